The chips result dialog only works with exactly six products. If a round awards chips for fewer or more products, start returns without showing anything, so the player never sees what they won. The six is fixed in both the length check and the adapter's item count. The dialog should accept any non-empty set of products, as long as each product name has its own chip number. The grid should keep its look for six products (two rows of three), and one or two products should not leave empty cells at the end of the row.

Today start returns early unless both arrays have exactly six entries. The comment above that check says why: the adapter assumes six positions. getItemCount returns a literal 6 with a matching comment. onCreate builds a GridLayoutManager with three columns, noting that six items become two rows of three. So the number six appears in three places, and every other length is rejected silently, with no log and no feedback. A caller with four products calls start and nothing happens.

The real requirement in this code is not "six". The adapter reads productNames[position] and chips[position] side by side, so both arrays must have the same length and the item count must not exceed it. Six is just the case the layout was first built for. So I want to replace the fixed-length rule with a "same length, at least one entry" rule and take the item count from the arrays.

I put that rule in one small private static helper, used in two places. start uses it in place of the length check. onCreate uses it right after reading the extras. The second use matters because getItemCount will now read productNames.length. The activity can also be launched from outside start, for example by an explicit intent, and then the extras may be missing or uneven. The old code would then index a null or short array as soon as the first cell binds. I make onCreate call finish and return in that case, before the click handler, the adapter and the statistics event are set up. An activity started without valid data then closes instead of crashing, and the statistics event is sent only when the grid is actually shown.

The helper also rejects null arrays. That follows from the rule itself, because a null array has no entries to match. It does change one caller-visible case: start with a null array used to throw a NullPointerException on the length access and now returns quietly. That matches how start already treats a null or unavailable context, so I think it is the right behaviour. No valid call that works today is affected.

For the grid I compared two options. I could keep three columns always, or use fewer columns when there are fewer than three items. With a fixed three columns, one product sits in the left third of the row with two empty cells beside it, which looks broken in a dialog built as a centred card grid. So the span count becomes the smaller of three and the number of products. Three or more products still use three columns and wrap into more rows as needed. I keep the three in a named constant next to the intent keys, so the comment on the layout manager can refer to one value and not a bare number.

I also considered an upper limit, for example at most six. Nothing in the binding code depends on a maximum. A RecyclerView probably scrolls once its rows outgrow the space the dialog layout gives it, so I add no cap. If the dialog layout turns out to have a fixed height that clips a third row, that is a layout issue to check separately. It is not a reason to keep refusing valid input.

A worked example. Take names "A", "B", "C", "D" and chips 1, 2, 3, 4. Today start sees a length of 4, not 6, and returns, so no activity opens. After the change the helper accepts them. The grid has three columns: the first row holds A, B and C with their card1, card2 and card3 images, and the second row holds D with the card4 fallback. getItemCount returns 4, so position 4 is never bound and nothing is read past the arrays.

Second example: names "A", "B" with chips 2 and 7. Today this is rejected the same way. With the change the span count is min(3, 2) = 2, so both cells fill one row of two columns. Chip 7 falls to the fourth image, as before, because the else branch still handles every value other than 1, 2 and 3. Six names with six chips work exactly as now: three columns, two rows, six items.

The edge cases to keep in mind are uneven and empty arrays. Five names with six chips are still refused in start, as the old code also did (5 is not 6). The reason is now that the lengths differ, not that one of them is not six. Two empty arrays are refused too, because the length must be above zero. Zero would otherwise give a GridLayoutManager span count of zero, which it does not accept, and an empty dialog would tell the player nothing anyway. Since the helper rules out both zero and mismatched lengths, onCreate can safely pass productNames.length into Math.min.

Some comments must change so they do not become false. The class header says start accepts only exactly six entries and the adapter always reports six. The comment in start speaks of six entries. The comment on the layout manager speaks only of six items. The comment in getItemCount says "fixed at six". The field comment should also say that the item count now comes from productNames. The styled-range comment about single-digit chip numbers stays as it is, because span styling is outside this change.

For tests, I would pin down that start launches for one, two, four and six matching entries and does not launch for mismatched lengths, empty arrays or null arrays. In the activity, the span count should be 1 for one product, 2 for two and 3 for three or more, and the adapter count should equal the array length. Launching the activity directly with missing or uneven extras should make it finish, not throw during binding.

No intent keys, extra types, statistics names or layout ids change. Callers that pass six names and six chips today get exactly the same dialog, and the only new behaviour is for inputs that used to be dropped without a word or used to crash.

@@ -1,10 +1,11 @@
 /*
- * Shows the chips won for six products in a three-column grid of two rows, each cell giving the
- * product name, a styled chip line and a card image picked by chip number. start accepts only
- * arrays of exactly six names and six chip numbers and passes them as array extras. onCreate
- * copies them into fields that the inner adapter reads by position, and the adapter always reports
- * six items to match that length check. Back presses are ignored, so the close button is the only
- * exit.
+ * Shows the chips won for one or more products in a grid of at most three columns, each cell
+ * giving the product name, a styled chip line and a card image picked by chip number. start
+ * accepts any non-empty pair of arrays holding the same number of names and chip numbers and
+ * passes them as array extras. onCreate copies them into fields that the inner adapter reads by
+ * position, and the adapter reports as many items as the arrays hold. Fewer than three products
+ * shrink the grid to that many columns so a single row is not padded with empty cells. Back
+ * presses are ignored, so the close button is the only exit.
  */
 package vip.qqf.common_library.chips;
 
@@ -48,8 +49,12 @@
     private static final String productNamesKey = "PRODUCT_NAMES";
     private static final String productChipsKey = "PRODUCT_CHIPS";
     /**
+     * Widest the grid gets; six products still give two rows of three.
+     */
+    private static final int maxColumns = 3;
+    /**
      * Filled in onCreate before the adapter is attached; the adapter indexes these arrays
-     * directly.
+     * directly and takes its item count from productNames.
      */
     private String[] productNames;
     private int[] chips;
@@ -62,9 +67,9 @@
             return;
         }
 
-        // Both arrays must hold six entries, because the adapter assumes six positions and would
-        // otherwise read past their ends.
-        if (productNames.length != 6 || chips.length != 6) {
+        // Both arrays must hold the same, non-zero number of entries, because the adapter reads
+        // them side by side and would otherwise read past the end of the shorter one.
+        if (!hasMatchingEntries(productNames, chips)) {
             return;
         }
 
@@ -78,6 +83,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when both arrays exist, are not empty and hold one chip number per product name.
+     */
+    private static boolean hasMatchingEntries(String[] productNames, int[] chips) {
+        if (productNames == null || chips == null) {
+            return false;
+        }
+        return productNames.length > 0 && productNames.length == chips.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +102,17 @@
         Intent intent = getIntent();
         productNames = intent.getStringArrayExtra(productNamesKey);
         chips = intent.getIntArrayExtra(productChipsKey);
+        if (!hasMatchingEntries(productNames, chips)) {
+            // Started without going through start; there is nothing sensible to show.
+            finish();
+            return;
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns turn the six items into two rows of three.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Up to three columns: six items give two rows of three, while one or two items get
+        // exactly as many columns so the row is not padded with empty cells.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, Math.min(maxColumns, productNames.length));
         recyclerView.setLayoutManager(layoutManager);
         ProductAdapter adapter = new ProductAdapter();
         recyclerView.setAdapter(adapter);
@@ -146,8 +167,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at six, matching the array length that start enforces.
-            return 6;
+            // Follows the arrays, whose matching lengths start and onCreate both check.
+            return productNames.length;
         }
     }
 
